The test helper that builds packets declares the content's character count as its length. For any content with a character that encodes to more than one byte, the head then understates the content. Nothing covers such content yet. Packets should declare their true byte count, and that case should be tested.

The encode helper calls setHead with strContent.length(), and the file's opening comment states this openly: it passes "the content's character count as its length". The content-length field in the head counts bytes, though. The decode tests read the content back over that many bytes, and the first test checks it with new String(bBuffer, Packet_Head_Length, 5). The two counts agree only while every character encodes to a single byte. That holds for "hello MSSRP World" and for "x".repeat(400), which is why no current test notices. Any packet the helper builds with accented or non-Latin content would declare too few bytes.

Take "h\u00e9llo w\u00f6rld" under UTF-8. It is 11 characters but 13 bytes. Today the head declares 11. A decoder that honours the head probably reads 11 content bytes, "h\u00e9llo w\u00f6r", and drops the last two characters. With the fix the head declares 13, and the content comes back whole.

I take the length from strContent.getBytes(), using the default charset. The tests already decode with new String(bytes, offset, length), which uses that same charset, so CodeMSRRP probably encodes with it too. Naming a specific charset in the helper could disagree with what setContent writes. Using strContent.getBytes().length also keeps the helper's results unchanged for every ASCII packet the existing tests build. The 400-byte case still declares 400, and the cut-buffer case still declares 17.

The new test pins the multi-byte case. It compares getContentLength() with bContent.length rather than a literal 13, so it holds whatever the default charset is, as long as that charset can encode the two accented letters. It then checks that getContent() returns the original string. I also correct the opening comment, since it would otherwise still describe the character count.

@@ -1,7 +1,7 @@
 /*
  * Tests that CodeMSRRP writes head fields and content at fixed offsets and that DecodeMSRRP reads
- * them back. The encode helper builds packets for the decoding tests, passing the content's
- * character count as its length. Other tests check the demo's printed output and that wrongly
+ * them back. The encode helper builds packets for the decoding tests, passing the number of bytes
+ * the content encodes to as its length. Other tests check the demo's printed output and that wrongly
  * sized fields or buffers are refused.
  */
 package edu.dorvilin.msn.nio.codec;
@@ -19,9 +19,22 @@
 
     private static byte[] encode(String strPacketType, String strUserID, int iFlag, String strContent) {
         CodeMSRRP code = new CodeMSRRP();
-        assertTrue(code.setHead(strPacketType, strUserID, iFlag, strContent.length()));
+        // The head declares the number of content bytes, which differs from the character count
+        // as soon as the content holds a character that encodes to more than one byte.
+        assertTrue(code.setHead(strPacketType, strUserID, iFlag, strContent.getBytes().length));
         code.setContent(strContent);
         return code.getResult();
+    }
+
+    @Test
+    void decodeGivesBackContentWhoseBytesOutnumberItsCharacters() {
+        // Each accented letter takes more than one byte in a multi-byte encoding, so a length
+        // taken from the character count would cut the content short.
+        String strContent = "h\u00e9llo w\u00f6rld";
+        byte[] bContent = strContent.getBytes();
+        DecodeMSRRP decode = new DecodeMSRRP(encode("00004", "10000000003", 0, strContent));
+        assertEquals(bContent.length, decode.getContentLength());
+        assertEquals(strContent, decode.getContent());
     }
 
     @Test
